The time modelling service binds its schedule evaluation to the storage it is given at construction, and there is no way to point it at a different storage afterwards. The storage reference is already kept in a mutable field, yet nothing can change it. Even if something did, the cached schedule evaluation, which is also the schedule manager, would keep working against the old storage. Owners of the service need to be able to switch the schedule storage at runtime, for example between a persistent store and a scratch one. The next schedule request should then operate on the new storage.

Today the service keeps a `TimeManagerStorage` in a non-final field and lazily builds a single `DefaultScheduleEvaluation` from it. Whichever of `getScheduleEvaluation` or `getScheduleManager` runs first builds it, and both hand out that same object. The storage is passed to the `DefaultScheduleEvaluation` constructor once, so the evaluation is tied to whatever storage the field held at that moment. Nothing else in these lines reads or writes the field.

Switching storage is therefore impossible from outside. It would also be incorrect to change the field alone, because the cached evaluation would survive and silently keep reading and writing the old store. The need is a way to replace the storage together with invalidating the instance derived from it.

My plan is a public `setTimeManagerStorage` that stores the new reference and clears `scheduleEvaluation` to null. The next call to either getter then builds a fresh `DefaultScheduleEvaluation` over the new storage, and the two getters still share one instance afterwards. Alongside it I add `getTimeManagerStorage` so owners can see which store is active. I also move the duplicated lazy-creation block out of the two getters into one private `getOrCreateScheduleEvaluation`. Once a third code path, the setter, depends on how that instance is created and reset, keeping two copies of the creation logic in sync becomes a liability. The comment on the getter that referred to "the same lazy creation as in getScheduleEvaluation" would otherwise become inaccurate, so it shrinks to a note that both getters share the instance.

I considered an alternative: eagerly creating a new `DefaultScheduleEvaluation` inside the setter. I prefer resetting to null because it keeps the existing lazy behaviour intact. A service whose storage is switched before anyone asks for a schedule never builds an evaluation over the abandoned store. Another alternative is passing the evaluation in through the constructor, but that does nothing for switching later, and `DefaultTimeManager` constructs the service with the current four-argument constructor, which must keep working unchanged. It does, because I leave the constructor untouched.

There are edge cases. If the setter receives the very same storage object that is already in use, dropping the evaluation would needlessly throw away state held in the instance. So the reset only happens when the reference actually differs (identity comparison). Callers that obtained the old evaluation before the switch keep their reference, and it keeps working against the old storage. The service cannot reach into references it already handed out, so the setter's Javadoc says so explicitly. Passing null is treated like the constructor treats it today, which accepts any value without checks, so I add no special handling. Thread safety is unchanged: the lazy creation was never synchronized, and I do not introduce locking as part of this feature.

Here is a concrete example. Under the present lines, a service built with storage A answers `getScheduleManager()` with an evaluation E1 over A, and any later call returns E1 as well. There is no setter, and A stays in use forever. Under the new lines, the same sequence first yields E1 over A. Calling `setTimeManagerStorage(B)` sets the field to B and clears the cache. The following `getScheduleEvaluation()` creates E2 over B, and `getScheduleManager()` returns that same E2. Calling `setTimeManagerStorage(B)` again leaves E2 in place, since the reference is unchanged.

The class Javadoc describes the service as handing out one shared object for both roles. I extend it to mention that the storage behind that object can be replaced and that a fresh object is created afterwards. The field comment also points to the setter as the way to replace it.

A test should pin down several things. Both getters return the identical instance before any switch. After switching to a different storage, both getters return a new, identical instance that differs from the earlier one. Setting the same storage again keeps the current instance. The storage getter reflects the last value set, or the constructor argument if none was set.

@@ -12,7 +12,9 @@
 
 /**
  * Creates time models for templates and hands out one schedule evaluation object that serves as
- * both the schedule evaluation and the schedule manager.
+ * both the schedule evaluation and the schedule manager. The storage behind that object can be
+ * replaced at runtime; the next request then creates a fresh schedule evaluation over the new
+ * storage.
  */
 public class DefaultTimeModellingService implements TimeModellingService {
 
@@ -27,7 +29,8 @@
   private DefaultScheduleEvaluation scheduleEvaluation;
 
   /**
-   * The storage of this time manager.
+   * The storage of this time manager. It may be replaced through setTimeManagerStorage, which also
+   * drops the schedule evaluation built on the previous storage.
    */
   private TimeManagerStorage timeManagerStorage;
 
@@ -64,17 +67,48 @@
 
   @Override
   public ScheduleEvaluation getScheduleEvaluation() {
-    // Whichever getter runs first creates the instance; afterwards both getters return this same
-    // object.
-    if (scheduleEvaluation == null) {
-      scheduleEvaluation = new DefaultScheduleEvaluation(timeManagerStorage);
-    }
-    return this.scheduleEvaluation;
+    return getOrCreateScheduleEvaluation();
   }
 
   @Override
   public ScheduleManager getScheduleManager() {
-    // Same lazy creation as in getScheduleEvaluation, so both getters share one instance.
+    // Both getters share one instance.
+    return getOrCreateScheduleEvaluation();
+  }
+
+  /**
+   * Returns the storage currently used for the schedules.
+   * 
+   * @return the time manager storage
+   */
+  public TimeManagerStorage getTimeManagerStorage() {
+    return this.timeManagerStorage;
+  }
+
+  /**
+   * Replaces the storage used for the schedules. If the storage differs from the current one, the
+   * schedule evaluation built on the previous storage is discarded, so the next call to
+   * getScheduleEvaluation or getScheduleManager creates a new one over the given storage.
+   * References to the old object that callers still hold keep working against the old storage.
+   * 
+   * @param timeManagerStorage
+   *          the new storage used for the schedules
+   */
+  public void setTimeManagerStorage(TimeManagerStorage timeManagerStorage) {
+    if (this.timeManagerStorage != timeManagerStorage) {
+      this.timeManagerStorage = timeManagerStorage;
+      this.scheduleEvaluation = null;
+    }
+  }
+
+  /**
+   * Returns the shared schedule evaluation, creating it over the current storage on first use.
+   * 
+   * @return the schedule evaluation that also serves as schedule manager
+   */
+  private DefaultScheduleEvaluation getOrCreateScheduleEvaluation() {
+    // Whichever getter runs first creates the instance; afterwards both getters return this same
+    // object until the storage is replaced.
     if (scheduleEvaluation == null) {
       scheduleEvaluation = new DefaultScheduleEvaluation(timeManagerStorage);
     }
